Category search in edit mode should follow what the user types more reliably. Today every keystroke sends a request, text with a trailing space never shows its results, and a failed search says nothing. Picking a category also triggers a search for its name, whose no-result hint can appear after edit mode has closed. Search once typing pauses, let only the latest search change the screen, and never search for a name filled in by a selection. When a search fails or returns no data, say so and let a tap retry it. Reopening edit mode should show content matching the search box.

The search in this fragment is driven by afterTextChanged, which trims the text and calls searchTitle directly whenever the value is non-empty and isEditMode is true. searchTitle sends its request at once and hands the disposable to addDisposable, and it keeps no handle of its own. From then on nothing in the fragment can withdraw that particular search. Most of the problems I want to fix come from that missing handle.

The first cost is the number of requests. Typing "cook" passes through "c", "co", "coo" and "cook", so the present lines send four searches, and three of them are for text the user never meant to search. With a 300 ms pause before sending, and with each new keystroke replacing the waiting search, the same word typed quickly sends one search, for "cook".

The second problem is in the staleness check. The watcher passes the trimmed value, but the response handler compares the untrimmed text of mSearchEditText with the keyword. If the user types "cook " with a trailing space, the keyword is "cook" and the box holds "cook ", so equals is false and the response is thrown away as outdated. The user sees no results, although the server has answered. Under the new lines that comparison is gone, and the response for "cook" is applied because its search is still the current one.

The third problem starts with a selection. selectCate calls setText with the category name, which fires the same watcher. A pick made in the tree happens while isEditMode is still true, so picking "Cook" starts a search for "Cook" that nobody asked for. The text in the box equals the keyword, so the staleness check lets the response through. searchTitle never looks at isEditMode, so an empty answer that arrives after exitEditMode makes mFeedbackView visible in the normal layout.

The fourth problem is silence. The error lambda of searchTitle is empty, and a response without data returns early. In both cases the screen keeps whatever it had before, and the user cannot tell a failed search from a slow one. The feedback view already has a text, a tag for the keyword and a click handler, so it is the natural place to report the failure and to offer another try.

I make a single field, mSearchDisposable, hold the one search that matters, whether it is still waiting for the pause or already running. Both kinds go through keepSearch, and cancelSearch disposes whatever is there. Starting a search always cancels the previous one first, so the latest one wins without comparing strings. Because delivery and cancellation both happen on the main thread, a disposed search does not reach its handlers afterwards.

I also consider a PublishSubject with debounce and switchMap, which is the usual RxJava shape for this. It fits less well here, because an error in the inner request would end the whole stream unless I wrap it, and clearing the box, leaving edit mode and retrying would each need an extra signal pushed through it. A timer that calls searchTitle keeps the public method as the single place where a request is made. It also lets a retry and a reopening skip the pause by calling searchTitle directly.

To separate a filled name from typed text, I store the trimmed name in mFilledCateName before calling setText. The watcher ignores text equal to that name and forgets the name as soon as the text differs. After a pick of "Cook", the fill itself starts no search. If the user then deletes a letter and types it back, "Coo" clears the stored name and "Cook" is searched like any other input. A plain boolean set around setText would also work for the fill, but it could not tell me later, on reopening, whether the box still holds a selected name.

Reopening needs that answer. The box keeps its text when edit mode closes, and cancelling on exit means that text may never have been searched. restoreEditContent therefore looks at the box each time edit mode opens. Typed text is searched immediately. For a filled name or an empty box, the full tree is put back, but only when the widget is not in Mode.Normal, so a tree the user is browsing is not reset. This is a visible difference after a pick from search results: reopening shows the tree and not a search for the picked name.

The empty-text branch keeps its order of effects: the cached tree goes back, reportWidgetShow is called, and the feedback view is hidden. It additionally cancels the current search, which covers a user who types "co" and then clears the box before the answer arrives. setCate accepts an empty name, and that case still goes through this branch, because emptiness is tested before the comparison with mFilledCateName.

The feedback view now has two meanings, so its title is set whenever it is shown and no longer once in initView. The no-result text and its coloured part stay exactly as they are. The failure text gets its own message with "点击重试" coloured in the same way. mIsSearchFailed tells onFeedbackClick which case it is in. A retry calls searchTitle with the keyword in the tag and returns, so neither the feedback event nor the thank-you toast is sent for it.

A failure message must not outlive its search. If the user fails on "cook" and then types "cooks", a tap on the old message would search "cook" again and cancel the newer input. cancelSearch therefore hides the feedback view when it shows a failure, and since every new search passes through it, the message disappears with the first new character. A no-result hint stays until the next answer, as it does now, except that a selection hides it because the box no longer holds that keyword.

searchTitle, setCate and exitEditMode are public and keep their signatures, and searchTitle still sends immediately for anyone who calls it directly. If command 34 is unavailable it still sends nothing, although it now drops an earlier search first. The result and no-result events keep their names and parameters, but fewer of them are sent, because intermediate keystrokes and selected names no longer produce searches. One thing still has to be checked: disposing a running request should not surface as an undeliverable error, which probably already holds because addDisposable exists for the same purpose.

Tests should pin down the timing with a controllable main scheduler. Four quick changes up to "cook" must give one request, "cook " must show the results for "cook", and selecting "Cook" in edit mode must give none. A search pending or running when exitEditMode is called must leave the feedback view hidden. An error and a response without data must both show the failure text, and a tap must send the same keyword again. Reopening with typed text must search it, while reopening after a selection must show the tree.

@@ -64,8 +64,10 @@
 import com.dortefen.zpb.platform.api.toast.Toast
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 
 class PublishCateFragment : ZPBNRBaseFragment() {
@@ -94,10 +96,33 @@
     private var mFreePostGuide: FreePostGuideBean? = null
 
     /**
-     * Full category tree from loadAllCates, kept here so that clearing the search text can put it
-     * back into the widget; null until that request returns data.
+     * Full category tree from loadAllCates, kept here so that showFullTree can put it back into the
+     * widget after a search; null until that request returns data.
      */
     private var mCateTree: TreeNode<NewCateItem>? = null
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val SEARCH_DELAY_MS: Long = 300L
+
+    /**
+     * The current title search: either the pause started by scheduleSearch or the request sent by
+     * searchTitle. It may also hold a search that has already finished.
+     */
+    private var mSearchDisposable: Disposable? = null
+
+    /**
+     * Trimmed category name that fillSearchText put into the search box; null as soon as the user
+     * changes the text. Text equal to it is a selection, not something to search for.
+     */
+    private var mFilledCateName: String? = null
+
+    /**
+     * True while the feedback view reports a failed search, so a click on it retries; false while
+     * it reports a search without results.
+     */
+    private var mIsSearchFailed: Boolean = false
 
     /**
      * Tag used for the debug logs in this class.
@@ -220,7 +245,7 @@
 
                     // While the widget is not in Normal mode, for example while search results are
                     // shown, its content is not overwritten; the cached tree comes back later
-                    // through afterTextChanged.
+                    // through showFullTree.
                     if (mTreeWidget?.mode != TreeSelectAndSearchWidget.Mode.Normal) {
                         return@subscribe
                     }
@@ -343,6 +368,8 @@
         // opens the keyboard.
         isEditMode = true
         updateEditMode()
+        // The search box keeps its text between visits, so the content below is matched to it.
+        restoreEditContent()
         PublishTracker.createLog(
             this,
             "zp_b_publish_homepage_enter_click",
@@ -354,9 +381,15 @@
      * 搜索结果反馈
      */
     private fun onFeedbackClick(v: View) {
-        // The tag holds the keyword that searchTitle found no results for; when no tag is set, an
-        // empty string is reported.
+        // The tag holds the keyword of the search that failed or found no results; when no tag is
+        // set, an empty string is used.
         val text = (v.tag ?: "").toString()
+        // After a failed search the click is a retry, not feedback, so no feedback event or toast
+        // follows.
+        if (mIsSearchFailed) {
+            searchTitle(text)
+            return
+        }
         PublishTracker.createLogWithParams(
             this,
             "zp_b_publish_newcategory_search_noresult_feedback_click", "zp_b_step_publish",
@@ -425,9 +458,7 @@
             // earlier page data.
             PageDataManager.clearPageData()
 
-        mSearchEditText?.setText(cateName)
-        // Puts the cursor at the end of the name. Example: "Cook" gives position 4.
-        mSearchEditText?.setSelection(cateName?.length ?: 0)
+        fillSearchText(cateName)
         mCateNameView?.text = cateName
         setOnBusy(true)
 
@@ -549,15 +580,20 @@
                 // Leading and trailing characters up to and including the space character are
                 // trimmed before the emptiness check.
                 val value = s.toString().trim { it <= ' ' }
-                // Empty text restores the cached tree and hides the feedback view. Non-empty text
-                // starts a search only while isEditMode is true, so text set outside edit mode
-                // does not search.
+                // Empty text drops the current search, restores the cached tree and hides the
+                // feedback view. Other text is searched after a pause, but only while isEditMode
+                // is true and only when it is not the name filled in by a selection.
                 if (TextUtils.isEmpty(value)) {
-                    mTreeWidget?.setTreeData(mCateTree)
-                    reportWidgetShow()
-                    mFeedbackView?.visibility = View.GONE
-                } else if (isEditMode)
-                    searchTitle(value)
+                    mFilledCateName = null
+                    cancelSearch()
+                    showFullTree()
+                    hideFeedback()
+                } else if (value != mFilledCateName) {
+                    // Once the user has changed the text, typing the same name again is a search.
+                    mFilledCateName = null
+                    if (isEditMode)
+                        scheduleSearch(value)
+                }
             }
         })
 
@@ -701,17 +737,6 @@
         mTreeWidget = view.findViewById(R.id.treeWidget)
         mFeedbackView = view.findViewById(R.id.feedbackView)
 
-        // 变色字
-        mFeedbackView?.run {
-            // Colors the trailing "点击反馈" text, which follows the fixed prefix.
-            findViewById<TextView>(R.id.feedbackTitleView).text =
-                buildColoredText(
-                    "点击反馈",
-                    R.color.manage_c1,
-                    "暂无匹配职位，可通过职位分类选择职位。 反馈给平台 "
-                )
-        }
-
         mFeedbackView?.setOnClickListener { onFeedbackClick(it) }
         mGuideImage?.setOnClickListener { onFreeGuideClick(it) }
     }
@@ -721,6 +746,8 @@
      */
     fun exitEditMode() {
         isEditMode = false
+        // A late answer must not bring the feedback view into the normal layout.
+        cancelSearch()
         updateEditMode()
     }
 
@@ -736,17 +763,19 @@
         cateData.cateName = cateName
         PageDataManager.putPageData("catePage", cateData)
 
-        mSearchEditText?.setText(cateName)
-        mSearchEditText?.setSelection(cateName.length)
+        fillSearchText(cateName)
         mCateNameView?.text = cateName
         exitEditMode()
     }
 
     /**
-     * Searches titles by keyword using request command 34 and shows either the results or the
-     * no-result feedback view. If that command is unavailable, no search is made.
+     * Searches titles by keyword at once, using request command 34, and shows the results, the
+     * no-result feedback or the failure message. The search replaces any earlier one, so a slow
+     * reply cannot overwrite newer input. If that command is unavailable, no search is made.
      */
     fun searchTitle(keyword: String?) {
+        cancelSearch()
+
         val reqCmd = RequestCmdManager.getReqCmd(34)
             ?: return
 
@@ -754,40 +783,24 @@
         request.setReqMethod(reqCmd.reqMethod)
         request.setKeyword(keyword)
 
-        addDisposable(
+        keepSearch(
             request.exec()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A response without data is ignored.
-                    var searchTitleBean = it?.data ?: return@subscribe
-                    if (mSearchEditText != null && mSearchEditText?.text != null) {
-                        // A response is dropped when the search box no longer holds exactly the
-                        // keyword it was requested for, so a slow reply cannot overwrite newer
-                        // input.
-                        if (mSearchEditText?.text.toString().run { !equals(keyword, false) }) {
-                            return@subscribe     // 过时的输入
-                        }
-                    }
-
-                    // With no results, the feedback view shows and stores the keyword in its tag
-                    // for onFeedbackClick, and the tree widget keeps its previous content.
-                    if (ListUtils.isEmpty(searchTitleBean.list)) {
-                        mFeedbackView?.run {
-                            visibility = View.VISIBLE
-                            tag = keyword
-                        }
-                        val map: MutableMap<String, String> = LinkedHashMap()
-                        map["text"] = keyword ?: ""
-                        PublishTracker.createLogWithParams(
-                            this@PublishCateFragment,
-                            "zp_b_publish_category_search_noresult_show",
-                            "zp_b_step_publish",
-                            map
-                        ).send()
+                    // A response without data answers nothing, so it counts as a failure.
+                    val searchTitleBean = it?.data
+                    if (searchTitleBean == null) {
+                        showSearchFailed(keyword)
                         return@subscribe
                     }
 
-                    mFeedbackView?.visibility = View.GONE
+                    // With no results, the tree widget keeps its previous content.
+                    if (ListUtils.isEmpty(searchTitleBean.list)) {
+                        showSearchNoResult(keyword)
+                        return@subscribe
+                    }
+
+                    hideFeedback()
 
                     // inGray == true selects the Desc result style; false or null selects Simple.
                     val searchUIStyle =
@@ -809,8 +822,123 @@
                     trackRequest.send()
 
                 }) {
+                    showSearchFailed(keyword)
                 }
         )
+    }
+
+    /**
+     * Searches the keyword once typing has paused for SEARCH_DELAY_MS; each call restarts the pause
+     * and drops the search before it.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelSearch()
+        keepSearch(
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    searchTitle(keyword)
+                }) {
+                    ErrorHandler.handle(it)
+                }
+        )
+    }
+
+    /**
+     * Remembers the search as the current one, so that cancelSearch can drop it.
+     */
+    private fun keepSearch(disposable: Disposable) {
+        mSearchDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Drops the waiting or running search. A failure message belongs to the search before it, so
+     * it is hidden as well; a no-result hint stays until the next answer.
+     */
+    private fun cancelSearch() {
+        mSearchDisposable?.dispose()
+        mSearchDisposable = null
+        if (mIsSearchFailed) {
+            hideFeedback()
+        }
+    }
+
+    /**
+     * Puts the name of a selected category into the search box without searching for it.
+     */
+    private fun fillSearchText(cateName: String?) {
+        cancelSearch()
+        hideFeedback()
+        // Must be set before setText, because the text watcher runs inside that call.
+        mFilledCateName = cateName?.trim { it <= ' ' }
+        mSearchEditText?.setText(cateName)
+        // Puts the cursor at the end of the name. Example: "Cook" gives position 4.
+        mSearchEditText?.setSelection(cateName?.length ?: 0)
+    }
+
+    /**
+     * Matches the tree widget to the search box when edit mode opens: typed text is searched again,
+     * while an empty box or a selected category name goes with the full tree.
+     */
+    private fun restoreEditContent() {
+        val value = (mSearchEditText?.text ?: "").toString().trim { it <= ' ' }
+        if (value.isNotEmpty() && value != mFilledCateName) {
+            searchTitle(value)
+        } else if (mTreeWidget?.mode != TreeSelectAndSearchWidget.Mode.Normal) {
+            // A tree that is already on screen is left alone, so its position is kept.
+            showFullTree()
+        }
+    }
+
+    /**
+     * Puts the cached category tree back into the widget.
+     */
+    private fun showFullTree() {
+        mTreeWidget?.setTreeData(mCateTree)
+        reportWidgetShow()
+    }
+
+    /**
+     * Tells the user that the keyword has no results and offers to send feedback.
+     */
+    private fun showSearchNoResult(keyword: String?) {
+        mIsSearchFailed = false
+        showFeedback("点击反馈", "暂无匹配职位，可通过职位分类选择职位。 反馈给平台 ", keyword)
+        val map: MutableMap<String, String> = LinkedHashMap()
+        map["text"] = keyword ?: ""
+        PublishTracker.createLogWithParams(
+            this,
+            "zp_b_publish_category_search_noresult_show",
+            "zp_b_step_publish",
+            map
+        ).send()
+    }
+
+    /**
+     * Tells the user that the search failed and offers to retry it.
+     */
+    private fun showSearchFailed(keyword: String?) {
+        mIsSearchFailed = true
+        showFeedback("点击重试", "搜索失败，请稍后再试。 ", keyword)
+    }
+
+    /**
+     * Shows the feedback view with the message followed by the colored action text, and stores the
+     * keyword in its tag for onFeedbackClick.
+     */
+    private fun showFeedback(action: String, message: String, keyword: String?) {
+        mFeedbackView?.run {
+            // 变色字
+            findViewById<TextView>(R.id.feedbackTitleView).text =
+                buildColoredText(action, R.color.manage_c1, message)
+            tag = keyword
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideFeedback() {
+        mIsSearchFailed = false
+        mFeedbackView?.visibility = View.GONE
     }
 
     /**
